Scanning a second barcode quickly can make the first scan look up the wrong item. The lookup task does not receive the scanned code. It reads the shared `ItemBarcode` field when it runs, and the warning dialogs read that same field. A later scan overwrites the field, so an earlier scan can be looked up under the newer code, and its "Couldn't find Item" or "Stock cannot be adjusted" dialog can quote a code the user never scanned for that result. Each scan should be looked up and reported under its own code, so rapid scanning stays reliable.

Today `getDataBarcodeRead` strips the "ItemCode :" prefix and the semicolons from the scan, trims it, and stores it in the field `ItemBarcode`. It then plays the beep and starts `new GetBarcodeScanner()` with no arguments. The task's `doInBackground` passes `ItemBarcode` to `stockDetailsDao().BarcodeScanner(...)`. All three warning dialogs in `onPostExecute` build their title from `ItemBarcode` too. The comment above the call already admits that a second scan arriving before the task runs overwrites the key. That is the weakness I want to remove.

The cause is timing. `getDataBarcodeRead` runs on the main thread. The task's query runs later on a background thread, and its result handling runs later still on the main thread. Any scan in between rewrites the field the earlier task depends on.

Take two scans in quick succession, "ItemCode : AB12;" and then "ItemCode : CD34;". If the second arrives before the first task's query starts, both tasks query CD34. AB12 is never looked up, and the form is filled for CD34 twice. If the second arrives after the first query but before its result is handled, and AB12 is unknown, the user sees "Couldn't find Item (CD34) in the stock." for AB12. The dialog then clears the form that the CD34 result may already have filled.

With the fix, the first task queries AB12 and its dialog quotes AB12. The second queries and quotes CD34, whatever order the scans and results interleave in.

I will give `GetBarcodeScanner` a constructor that takes the code and keeps it in its own field. `doInBackground` and the three dialog texts will read that copy. `getDataBarcodeRead` will pass the freshly cleaned `ItemBarcode` when it creates the task. This matches how `checkStock`, `StockUpdate` and the local `GetRob` already take their inputs as constructor arguments and keep them in fields.

An alternative is to change the task's parameter type and pass the code through `execute(...)`. That would change the task's generic signature and make it one of only two in the file, alongside `SaveStockList`, that work that way, so I prefer the constructor. I also considered dropping the `ItemBarcode` field. It is package-visible, and removing it buys nothing for this fix, so `getDataBarcodeRead` keeps assigning it exactly as before. Only the task stops reading it.

Several things stay as they are. The cleaning rule is unchanged, the beep still plays, the method still returns true, and the dialog texts keep their wording apart from which code they quote. The form handling in the found branch is untouched as well: `SelectedItem.setId`, the location match, `checkRob` and `barcodeOnResume`.

Some comments become false and need mending. The class header says the chained tasks share `ItemBarcode`. The field's doc says `GetBarcodeScanner` reads it as the lookup key and that the dialogs quote it. The comment above the call describes the overwrite hazard. All three get rewritten to describe the task keeping its own copy.

One thing this does not change is the shared `itemId` field, which the task still writes in `onPostExecute`. Results are still handled in scan order on the main thread, so the last result handled still wins the form. That is the expected behaviour for a scanner.

A test should call `getDataBarcodeRead` twice, with "ItemCode : AB12;" and "ItemCode : CD34;", before either task runs. It should then assert that the DAO's `BarcodeScanner` received "AB12" first and "CD34" second. A second case should return no row for AB12 and check that the first warning title is "Couldn't find Item (AB12) in the stock." even after the CD34 scan has happened.

@@ -2,10 +2,10 @@
  * Backs a data-bound stock-count screen where the user picks or scans an item, picks a storage
  * location and enters the counted quantity. Bound properties live in a StockView and in
  * error-message fields. Each setter calls notifyPropertyChanged so the layout refreshes. Database
- * work runs in chained AsyncTasks that share itemId, ItemBarcode, saveButtonType and the static
- * SelectedItem state. Saving goes through isCheckItemID, SaveStockList, checkStock,
- * getAllStockList and StockUpdate. The final step packs every stock row into a JSON payload for a
- * periodic MyJobService job and clears the form.
+ * work runs in chained AsyncTasks that share itemId, saveButtonType and the static SelectedItem
+ * state; a barcode lookup keeps its own copy of the scanned code. Saving goes through
+ * isCheckItemID, SaveStockList, checkStock, getAllStockList and StockUpdate. The final step packs
+ * every stock row into a JSON payload for a periodic MyJobService job and clears the form.
  */
 package com.oblelin.inventory.ui.stock_update.stock_editing_item_scan.viewModel;
 
@@ -75,8 +75,8 @@
     JSONArray commonEntityJsonArray;
 
     /**
-     * Scanned code after the prefix and semicolons are stripped. GetBarcodeScanner reads it as the
-     * lookup key, and the warning dialogs quote it.
+     * Scanned code after the prefix and semicolons are stripped. Each GetBarcodeScanner is given
+     * the value at creation and keeps its own copy for the lookup key and the warning dialogs.
      */
     String ItemBarcode;
 
@@ -306,9 +306,9 @@
         // anywhere in the string, then whitespace is trimmed from the ends.
         ItemBarcode = ItemBarcode.replace("ItemCode :", "").replace(";", "").trim();
         beepSound();
-        // The lookup reads the ItemBarcode field rather than a parameter, so a second scan before
-        // this task runs overwrites the key.
-        new GetBarcodeScanner().execute();
+        // The cleaned code is handed to the lookup task, so a second scan that arrives before
+        // this task runs cannot change the key it queries or the code its dialogs quote.
+        new GetBarcodeScanner(ItemBarcode).execute();
         return true;
     }
 
@@ -818,13 +818,23 @@
 
     /// Item lookup by barcode
     class GetBarcodeScanner extends AsyncTask<Void, Void, ItemBarcodeWise> {
+        /**
+         * Code this task looks up and quotes, fixed when the task is created. The shared
+         * ItemBarcode field may already hold a later scan by the time the task runs.
+         */
+        String barcode;
+
+        public GetBarcodeScanner(String barcode) {
+            this.barcode = barcode;
+        }
+
         @Override
         protected ItemBarcodeWise doInBackground(Void... voids) {
 
             ItemBarcodeWise saveStockFetch = DatabaseClient.getInstance(context)
                     .getAppDatabase()
                     .stockDetailsDao()
-                    .BarcodeScanner(ItemBarcode);
+                    .BarcodeScanner(barcode);
 
             return saveStockFetch;
         }
@@ -842,7 +852,7 @@
                         // Items flagged "N" cannot be counted. Confirming the dialog resumes
                         // scanning and clears the form.
                         if (result.getStockAdjustment().equals("N")) {
-                            String text = "Stock cannot be adjusted" + "(" + ItemBarcode + ") for this item";
+                            String text = "Stock cannot be adjusted" + "(" + barcode + ") for this item";
                             SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
                             sweetAlertDialog.setTitleText(text);
                             sweetAlertDialog.setConfirmText("Ok");
@@ -885,7 +895,7 @@
                             }
                         }
                     } else {
-                        String text = "Couldn't find Item (" + ItemBarcode + ") in the stock.";
+                        String text = "Couldn't find Item (" + barcode + ") in the stock.";
                         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context,
                                 SweetAlertDialog.WARNING_TYPE);
                         sweetAlertDialog.setTitleText(text);
@@ -904,7 +914,7 @@
                 } else {
                     // Confirming either not-found dialog resumes the scanner and clears the form,
                     // so the next scan starts clean.
-                    String text = "Couldn't find Item (" + ItemBarcode + ") in the stock.";
+                    String text = "Couldn't find Item (" + barcode + ") in the stock.";
                     SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
                     sweetAlertDialog.setTitleText(text);
                     sweetAlertDialog.setConfirmText("Ok");
